Status labels in the daily course list can go stale from the third row on, because only the first two courses decide when the next refresh happens. Every displayed course should count, and one starting just after midnight must not upset the timing of the others.

The search for the next refresh instant loops with `i < 2`, so only the first two courses contribute their start, the minutes before it and their end. Any later row that is on screen has no say. If the list still holds two earlier courses, the third can enter its reminder window, or count down through it, without any refresh being scheduled for it. I don't know whether the caller drops finished courses; even if it does, short or overlapping courses could leave the same gap.

Take courses at 08:00 to 08:45, 08:50 to 09:35 and 09:40 to 10:25, with the time at 09:05. Under the present lines the only collected instant still ahead is 09:35, so the third row gets no refresh at 09:10, when its 30 minutes begin. Once all displayed rows are considered, 09:10 is in the list and is the earliest one ahead. I want the bound to be `getItemCount()` rather than the full list size: the owning view already uses it to tell whether there is anything to show, and courses that never become rows should not cause wake-ups. It should also mean that I read sections only from courses that are bound anyway. The visible consequence is that refresh messages can come earlier and more often than today.

Widening the loop makes a second weakness matter more. The inner loop sets hour and minute on the shared `calendar` and then calls `add` with `-j`, which can move the date, and nothing puts the date back. For a 00:10 start, `j` = 11 gives 23:59 yesterday, the next pass begins from yesterday and gives 23:58 the day before, and by `j` = 30 the calendar sits 20 days back. That course's end and every later course are then placed on that old date, so they all look past. Taking the start instant once and subtracting whole minutes from it gives the same 31 instants for an ordinary start such as 08:00, while the calendar stays on today. For 00:10 the earliest instant is 23:40 yesterday and the end stays on today. Resetting the date on every pass would also work, but it keeps the mutation that causes the trouble.

The comments about two courses and about setting the fields again on each pass have to change too. A course whose times fail to parse is still skipped. Tests should pin the 09:05 case with three courses, a list longer than the displayed rows, and a 00:10 course followed by a morning one, where the later course must still yield an instant on today's date.

@@ -263,12 +263,12 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);  // to tomorrow
             return calendar.getTimeInMillis(); // tomorrow 0:00
         } else {
-            // collect each start time and the 30 minutes before it, plus each end time, for the first two courses
+            // collect each start time and the 30 minutes before it, plus each end time, for every displayed course
             ArrayList<Long> timeList = new ArrayList<>();
             int stop = 0;
-            // Only the first two courses are inspected. A course whose times fail to parse is
-            // skipped.
-            for (int i = 0; i < 2 && i < mCourseList.size(); i++) {
+            // Every displayed row is inspected, since any of them can change its look next. A
+            // course whose times fail to parse is skipped.
+            for (int i = 0; i < getItemCount(); i++) {
                 CourseInfosBean courseBean = mCourseList.get(i);
                 String startTime = courseBean.getSections().get(0).getStartTime();
                 String endTime = courseBean.getSections().get(courseBean.getSections().size() - 1).getEndTime();
@@ -281,15 +281,15 @@
                     continue;
                 }
                 // Adds the start minute and each of the REMIND_MINUTES minutes before it, 31
-                // instants in all. The hour and minute are set again on each pass because add
-                // changes the calendar in place. For a 08:00 start this yields 07:30, 07:31 …
-                // 08:00.
+                // instants in all. They are counted back from one start instant, so the calendar
+                // stays on today even if some of them fall before midnight. For a 08:00 start
+                // this yields 07:30, 07:31 … 08:00.
+                calendar.set(Calendar.HOUR_OF_DAY, startLocalTime.getHour());
+                calendar.set(Calendar.MINUTE, startLocalTime.getMinute());
+                calendar.set(Calendar.SECOND, 0);
+                long startMillis = calendar.getTimeInMillis();
                 for (int j = 0; j <= CourseDailyView.REMIND_MINUTES; j++) {
-                    calendar.set(Calendar.HOUR_OF_DAY, startLocalTime.getHour());
-                    calendar.set(Calendar.MINUTE, startLocalTime.getMinute());
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.add(Calendar.MINUTE, -j);
-                    timeList.add(calendar.getTimeInMillis());
+                    timeList.add(startMillis - j * 60 * 1000L);
                 }
                 // The end time is added as well, since the row leaves its ongoing look then.
                 calendar.set(Calendar.HOUR_OF_DAY, endLocalTime.getHour());
